Anything logged before the log is initialised is silently thrown away. That is the stretch of startup where the environment is picked and storage is set up, so when a launch goes wrong the log file starts too late to help. Messages logged before the first init, or while it is still opening the log, should turn up in the log once it is open, in order, with their own level, tag and thread, and marked with how long ago they were logged. Memory use must stay bounded, and any loss should be stated. Messages after closeLog should still be dropped.

The gap sits at the top of println. It checks IS_INIT and returns when the flag is false, and the comment above the check says outright that messages are silently dropped before init or after closeLog. The two cases are treated alike, but they are not alike. After closeLog somebody has decided that logging is over. Before init nobody has decided anything; the appender simply isn't open yet.

The early stretch matters because of what runs in it. The application class calls setIsDebug and then init, so anything executed ahead of those two calls logs into nothing. EnvConfig writes warnings about its own initialisation and the configured environment, and that setup probably runs early enough to be lost on at least some launches. Which environment a build believed it was in is just the sort of fact one wants from a log, and today its absence leaves no trace.

There is a second, narrower window. In init the flag is set to true before initXLog runs, so that repeated calls return early. A thread that logs while initXLog is still working passes the check in println and goes straight to Xlog.logWrite2, possibly before the appender exists. I can't say from here what the native side does with such a call, but I would rather not depend on it. The same mechanism should cover both windows.

One way out would be to have println call init itself when the flag is false. I reject that: setIsDebug has to run before init because the debug flag decides how the appender is opened, so a stray early message would fix the wrong mode for the whole run. Another would be to send early messages to android.util.Log, which is already imported. That helps someone with a cable attached and nobody reading a log file afterwards. Holding the messages in memory and writing them once the appender is open leaves the startup order alone and puts the text where people look for it.

So I add a list of held messages and a flag, g_HoldEarlyLogs, which starts true and goes false at the end of the first successful init. It is deliberately separate from IS_INIT. IS_INIT answers whether init has been called and not undone; the new flag answers whether the appender has ever been ready. With both, println can tell the early case from the closed one: holding means keep, not holding and not initialised means drop, and anything else means write.

Take w("EnvConfig", "configTag=stg") called 350 ms before the log opens. Under the present lines IS_INIT is false, println returns, and the text is gone. Under the new lines g_HoldEarlyLogs is true, so the first check lets the call through, and holdEarlyLog stores level 3, the tag, the text, the calling thread's id and the time. When init has opened the appender, replayEarlyLogs writes it at level 3 under the tag EnvConfig as "[350 ms earlier] configTag=stg".

The prefix is needed because logWrite2, as it is called here, takes no timestamp. The replayed line will presumably be stamped with the time of writing, which would make a burst of startup messages look simultaneous. An age relative to the replay is enough to recover the order and the spacing. I measure it with System.nanoTime rather than the wall clock, since a clock correction during startup could otherwise produce a negative or absurd age. Messages written directly, once the log is open, get no prefix and keep their present text.

The thread id needs the same care. The present call reads Process.myTid() at the moment of writing, which is right only when the writer is the caller. On replay the writer is whichever thread runs init, so the id has to be captured when the message is held and passed along. I therefore pull the native call into a small writeLog that takes the thread id as a parameter. The process id and the main looper's thread id don't vary between holding and replaying, so they are still read at the point of writing.

I hold finished strings, not throwables. println already appends Log.getStackTraceString(th) to the message, and the holding step comes after that, so a held entry has no reference to an exception or to whatever that exception drags with it. It also means the size of an entry is known when it is stored. After closeLog the early return still comes before any of this formatting, so a closed log costs no more than it does now.

The buffer has to be bounded, because a process that never calls init would otherwise collect text for as long as it lives. I cap it at 200 messages and 64 * 1024 characters of message text. A count alone isn't enough, since some callers log whole HTTP results. When a message doesn't fit, I keep what is already held and count the newcomer as dropped, because the beginning of startup is the part that can't be had any other way. With 65000 characters held, a message of 600 is refused as only 536 remain, while a following one of 100 still goes in. The replay ends with a level 3 line giving the number not kept, so a gap is at least announced.

Threads need some thought. Holding and replaying both synchronise on the list, and replay clears the flag only after the last held message is written, still inside the lock. A thread that logs during the replay waits, sees the flag false on its second look, and writes directly, so its message lands after the older ones. Once the flag is false, holdEarlyLog returns on a volatile read and never touches the lock, which keeps the normal path cheap.

The order of the two reads in println's first check is not arbitrary either. IS_INIT is a plain field. If it were read first, a thread could see false, then init could complete, then the thread could see the hold flag false and drop a perfectly good message. Reading the volatile flag first closes that: init sets IS_INIT before the flag is cleared, so whoever sees the flag false also sees that write. I say so in a comment, as the condition looks like something one could freely reorder.

If initXLog throws, the exception leaves init as it does today and replayEarlyLogs is not reached. Messages then go on being held within the limits instead of being passed to an appender that didn't open. That is a small difference in a launch that has already failed, and I think it is the better outcome. On a later init after closeLog the list is empty and the dropped count is zero, so the replay writes nothing, and messages logged in between stay dropped as they are now.

A test should replace the native writer and pin a few things: two messages logged before init arrive after it in order, with their levels, tags and original thread ids; a message logged after init carries no prefix; the 201st early message is refused and the closing line reports 1; and a message between closeLog and a second init never appears. One from a second thread while the appender is being opened should arrive exactly once. The class comment and the one on IS_INIT both describe the old dropping, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end over the Xlog native appender. The static block loads the native
  * libraries when the class is first used, setIsDebug picks the debug or release setup, and init
- * opens the appender once. Every d, i, w and e overload funnels into println, which drops messages
- * until init has run and again after closeLog. checkFlushLog flushes buffered output at most once
- * per 53 seconds, however often it is called.
+ * opens the appender once. Every d, i, w and e overload funnels into println. Messages logged before
+ * the first init are held in memory, up to a limit, and written once the appender is open; after
+ * closeLog messages are dropped. checkFlushLog flushes buffered output at most once per 53 seconds,
+ * however often it is called.
  */
 package com.pingan.common.core.log;
 
@@ -14,6 +15,9 @@
 import com.pingan.common.core.storage.file.FileStorage;
 import com.zhiniao.mars.xlog.Xlog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZNLog {
 
     public static final String TAG = "ZN_LOG";
@@ -25,9 +29,30 @@
     private static boolean g_IsDebug;
 
     /**
-     * Guards init and closeLog against repeats and makes println a no-op while false.
+     * Guards init and closeLog against repeats. While false, println writes nothing: it holds the
+     * message before the first init and drops it after closeLog.
      */
     private static boolean IS_INIT = false; // 是否初始化了
+
+    /**
+     * Limits for the held messages, so a process that never calls init cannot pile them up.
+     */
+    private static final int MAX_EARLY_COUNT = 200;
+    private static final int MAX_EARLY_CHARS = 64 * 1024;
+
+    /**
+     * Messages logged before the appender was first open, oldest first. Also the lock for the
+     * two counters below.
+     */
+    private static final List<EarlyLog> EARLY_LOGS = new ArrayList<>();
+    private static int g_EarlyChars;
+    private static int g_EarlyDropped;
+
+    /**
+     * True until the first init has opened the appender and replayed EARLY_LOGS, then false for
+     * good.
+     */
+    private static volatile boolean g_HoldEarlyLogs = true;
 
     public static void checkFlushLog() {
         // The first call only starts the timer and does not flush. Example: a first call at 0 ms
@@ -83,6 +108,7 @@
         // The flag is set before initXLog runs, so repeated init calls return at the check above.
         IS_INIT = true;
         initXLog();
+        replayEarlyLogs();
     }
 
     static {
@@ -125,8 +151,9 @@
 
     private static void println(int level, String tag, String msg, Throwable th) {
 
-        // Messages are silently dropped before init or after closeLog.
-        if (!IS_INIT) {
+        // Messages are silently dropped after closeLog. The volatile hold flag must be read first:
+        // whoever sees it false also sees the IS_INIT = true that init set before clearing it.
+        if (!g_HoldEarlyLogs && !IS_INIT) {
             return;
         }
 
@@ -139,10 +166,77 @@
         if (th != null) {
             msg += "  " + Log.getStackTraceString(th);
         }
-        // Passes the caller's process and thread ids plus the main looper's thread id; the
-        // remaining arguments are fixed.
+        if (holdEarlyLog(level, tag, msg)) {
+            return;
+        }
+        writeLog(level, tag, msg, Process.myTid());
+    }
+
+    private static void writeLog(int level, String tag, String msg, int tid) {
+        // Passes the process id, the id of the thread that logged the message and the main
+        // looper's thread id; the remaining arguments are fixed.
         Xlog.logWrite2(level, tag, "", "",
-                0, Process.myPid(), Process.myTid(), Looper.getMainLooper().getThread().getId(), msg);
+                0, Process.myPid(), tid, Looper.getMainLooper().getThread().getId(), msg);
+    }
+
+    /**
+     * Returns false once the appender is ready and the caller has to write the message itself.
+     */
+    private static boolean holdEarlyLog(int level, String tag, String msg) {
+        if (!g_HoldEarlyLogs) {
+            return false;
+        }
+        synchronized (EARLY_LOGS) {
+            // The replay may have finished while this thread waited for the lock.
+            if (!g_HoldEarlyLogs) {
+                return false;
+            }
+            // What is already held stays; a message that does not fit is only counted.
+            if (EARLY_LOGS.size() >= MAX_EARLY_COUNT
+                    || msg.length() > MAX_EARLY_CHARS - g_EarlyChars) {
+                g_EarlyDropped++;
+                return true;
+            }
+            g_EarlyChars += msg.length();
+            EARLY_LOGS.add(new EarlyLog(level, tag, msg));
+            return true;
+        }
+    }
+
+    private static void replayEarlyLogs() {
+        synchronized (EARLY_LOGS) {
+            long now = System.nanoTime();
+            for (EarlyLog log : EARLY_LOGS) {
+                // Xlog gets no timestamp from us, so the age goes into the text.
+                long age = (now - log.time) / 1000000L;
+                writeLog(log.level, log.tag, "[" + age + " ms earlier] " + log.msg, log.tid);
+            }
+            if (g_EarlyDropped > 0) {
+                writeLog(3, TAG, "early messages not kept: " + g_EarlyDropped, Process.myTid());
+            }
+            EARLY_LOGS.clear();
+            g_EarlyChars = 0;
+            g_EarlyDropped = 0;
+            // Cleared last, so messages from other threads cannot overtake the held ones.
+            g_HoldEarlyLogs = false;
+        }
+    }
+
+    /**
+     * One held message; created on the thread that logged it.
+     */
+    private static class EarlyLog {
+        final int level;
+        final String tag;
+        final String msg;
+        final int tid = Process.myTid();
+        final long time = System.nanoTime();
+
+        EarlyLog(int level, String tag, String msg) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+        }
     }
 
 
